Calling removeFooter when there is no loading row at the end is unsafe today. On an empty list it throws an index error. When the footer is not shown, it quietly deletes the last real offer. Pagination can reach this after the list has been emptied, so removeFooter should only ever remove the loading row and should otherwise leave the offers untouched.

Today removeFooter clears showFooter and then goes straight to items.size() - 1. It reads that entry and, if it is not null, removes it and calls notifyItemRemoved. It never checks whether a loading row is really there. The doc comment says the method expects a non-empty list, but nothing enforces that. The method also ignores the value showFooter had before it ran. So the only thing linking "last entry" to "loading row" is the caller's own discipline. The activity guards its call with `adapter.showFooter`, but it also empties `adapter.items` in a loop without touching showFooter. A later page load can therefore probably reach removeFooter with showFooter still true and an empty list.

Two concrete cases show the gap. First, take items [A, B] with showFooter false. Currently removeFooter removes B and announces a removal at position 1, even though B is a real offer. With the guard, the list stays [A, B], nothing is announced, and showFooter remains false. Second, take an empty list with showFooter true. Currently the method computes position -1, and items.get(-1) throws an IndexOutOfBoundsException. With the guard, showFooter is cleared and the method returns without touching the list.

I considered changing add instead, so that new offers are inserted ahead of a visible loading row. That would break the existing flow, though. The activity sets showFooter to true first and then appends the loading item through add, so add must keep appending at the end. The fix belongs in removeFooter. The rule is simple: the last entry is treated as the loading row only if showFooter was set when the call began. I remember the old flag in a local before clearing it, because showFooter must still end up false in every path, exactly as it does now. I also treat a null list as having nothing to remove. That matches getItemCount, which already counts a null list as empty. When the footer really is there, the existing steps stay the same, including skipping the removal when the last entry is null.

The doc comment above removeFooter becomes false and needs rewriting to describe the new behaviour. The sentence in the class header that introduces removeFooter should also mention that it is safe to call when no loading row is present. No signature changes. The caller's guarded call keeps working, because when showFooter is true and the list is non-empty the behaviour is unchanged.

A test should pin down four things. A list with the footer shown loses exactly its last entry, with one removal notification at that index. A list with showFooter false keeps all of its entries and gets no notification. An empty list and a null list both return cleanly with showFooter false. In all of these cases, showFooter should read false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of offers in a RecyclerView, with an optional loading row at the end.
- * Callers append with add or addAll and turn the footer off with removeFooter. showFooter tells
+ * Callers append with add or addAll and turn the footer off with removeFooter, which leaves the
+ * list alone when no loading row is shown or the list is empty. showFooter tells
  * getItemViewType whether the last position is the loading row. onCreateViewHolder builds a
  * FooterHolder or a ViewHolder per type, and onBindViewHolder hands each holder to its updateAt
  * method, where offer rows load their image, set the heading and attach a click listener.
@@ -109,11 +110,19 @@
     }
 
     /**
-     * Expects a non-empty list, since it reads index size - 1. The last entry is removed and its
-     * removal announced only when it is not null, while showFooter is cleared either way.
+     * Turns the loading row off. The last entry is taken to be the loading row only while
+     * showFooter is set; otherwise the list is left alone, so a stray call cannot drop a real
+     * offer. A null or empty list is tolerated the same way getItemCount tolerates it. When the
+     * footer is shown, the last entry is removed and its removal announced only when it is not
+     * null, while showFooter is cleared either way.
      */
     public void removeFooter() {
+        boolean hadFooter = showFooter;
         showFooter = false;
+        if (!hadFooter || items == null || items.isEmpty()) {
+            // no loading item to remove
+            return;
+        }
         // remove loading item
         int position = items.size() - 1;
         OfferItem item = items.get(position);
